The code-entry step receives the channel the first code was sent through, but on first display it ignores that channel. A user whose code went out over WhatsApp is told to look for a phone message, and tapping resend is tracked as an SMS resend. A channel picked later in the "not received" picker is also not kept with the screen's own input, so a recreated screen can treat the old channel as current. The tip, the tracked names and the picker should always follow the channel really in use, including after the screen is recreated.

The screen keeps the delivery channel in two places. `presenter.smsSendType` is a string that `initParam` reads from the `"smsSendType"` argument, with `"1"` as the default. `sendCodeViewModel.signUpRequestBean?.sendCodeType` is a typed value that only the picker callback writes. The picker compares against the first, while the tip text and the tracked button names are chosen from the second. Nothing brings the two together when the screen opens.

The comment above the tip in `initView` already admits the result: the tip is set before the bean exists, so on a fresh view model the type is null and the phone wording appears. That holds whatever the argument says. The previous step passes a channel, `initParam` stores it, and the first text the user reads does not take it into account.

Take an argument equal to `SendCodeType.WHATSAPP.value`. Today the `when` in `initView` sees null, takes the `else` branch and shows `the_verification_code_has_sent_phone`. If the user then taps resend without having switched, the second `when` also sees no type and reports `RESEND_SMS`. With the channel derived from `presenter.smsSendType`, the same input shows `the_verification_code_has_sent_whatsapp` and reports `RESEND_WHATSAPP`. With the argument absent, the string is `"1"`. Unless `"1"` is the value of one of the three named types, which I take to be unlikely because it is the default here, both versions show the phone wording and report the SMS name.

The second half of the problem is recreation. The picker callback stores the new choice in the presenter and in the bean, but the argument still holds the channel the screen was opened with. When a new fragment instance runs `initParam`, it reads that old argument. The view model probably survives a configuration change, so the bean can say Zalo while `smsSendType` is back to the opening channel.

That disagreement has a visible effect in the picker. Suppose the screen opens with `"1"`, the user switches to Zalo and the device rotates. The tip follows the surviving bean and still says Zalo, but `presenter.smsSendType` is `"1"` again. If the user now picks the channel whose value is `"1"`, the equality check treats it as the current one, closes the dialog and requests nothing. Picking Zalo, the channel actually in use, sends a fresh request.

I want one source for the channel, and `presenter.smsSendType` is the right one. It is filled before the view is set up, the picker already compares against it, and it has a value even when nobody has switched. A `currentChannel` property that reads it on every access cannot go stale, because no second copy is cached in the fragment.

The obvious alternative is to keep reading the bean and give it a type when it is created. I decide against that. The default string has no matching constant in these branches, only an `else`, so I would have to guess the constant for SMS. It would also leave two stores to synchronise, and it could change what the view model sends before any switch. I leave the bean without a type until the user switches, as now, and keep writing it on a switch because the view model probably reads it.

For recreation I write the chosen value back into the fragment's `arguments` under the same key. Android saves that bundle with the fragment's state, so `initParam` restores the choice without a second restore path, both after a rotation and after the process is killed. An `onSaveInstanceState` override would also work, but it needs its own key and a rule for which value wins over the argument. The cost is that the fragment changes its own input bundle, so the helper that does it needs a comment giving the reason. If `arguments` is null, the safe call skips the write and the presenter still holds the choice for the current instance.

Four separate `when` expressions choose between the same channels: two for the tip, one for the resend name and one for the send name. I replace them with a private `CodeChannel` enum whose entries each carry a tip resource, a resend button and a send button. Adding a channel then means one entry plus one branch in `from`, and the compiler demands all three values. I nest it in the fragment because nothing outside needs it and a file-level name could clash within the package.

A value that matches none of the three named types has to keep working. `CodeChannel.from` returns `SMS` for it and for null, which is what the `else` branches do today. The raw string is never normalised: the presenter and the argument receive exactly `sendCodeType.value`. The equality check in the picker therefore still recognises a channel that this screen has no special wording for.

The body of the picker callback moves into `switchChannel`, in the same order. It marks the change, clears the typed code, stores the channel, updates the tip, asks for a new code with an empty captcha text and then tracks the send. Picking the current channel still only closes the dialog. The list shown is also built as before: the names from the reply, or a single `"SMS"` when the reply is null or empty.

The switch and the captcha callback both request a code, and both contain the same expression for cleaning up the mobile. I give them one helper, `mobileForCode`, that returns the same results. A mobile of `"123 "` is sent as `"123"`, a mobile of two spaces is still sent untrimmed because its trimmed form is empty, and a null mobile stays null. I keep the two `getCodeApi` calls separate, since their second arguments come from different places and a shared wrapper would only hide that.

The argument name needs one definition now that it is both read and written. The constant must keep the text `"smsSendType"`, because the step that opens this screen puts the value under that key. I place it in a private companion object, so no outside code can start depending on it. The default of `"1"` stays as it is.

A test should open the fragment with each of the three named values and check the tip before any interaction, then tap resend and check the tracked name. It should also open with no argument and with an unknown value, and expect the SMS result for both. The recreation case deserves its own test: open with `"1"`, pick Zalo, recreate the fragment, then check that the tip still names Zalo, that picking Zalo requests nothing, and that picking a different channel requests exactly one code. Finally, a switch should leave the Zalo value in `arguments`, because the restore depends on it.

@@ -6,6 +6,10 @@
  * links. The "not received" link asks SendCodeViewModel for channels, and its LiveData reply opens
  * a picker where choosing a new channel clears the input, updates the tip and requests a fresh
  * code. showCaptcha re-requests the code with the captcha result.
+ *
+ * The presenter's send type is the only source for the current channel: the tip, the tracked button
+ * names and the picker all follow it. It starts from the "smsSendType" argument, and a switch is
+ * written back to that argument so that a recreated fragment starts from the chosen channel.
  */
 package cn.com.torrovo.page.user.loginBind
 
@@ -53,6 +57,51 @@
 class LoginBindSecondFragment : BaseFrameFragment<LoginBindSecondPresenter, LoginBindModel>(),
     CaptchaView, PasswordView.PasswordListener {
     /**
+     * A channel the code can be delivered through, with everything this screen says or reports
+     * about it. resendButton is tracked when the code is requested again on the same channel,
+     * sendButton when the user moves to the channel from the picker.
+     */
+    private enum class CodeChannel(
+        val tipRes: Int,
+        val resendButton: VerifySmsCodeViewModel.OTPSensorsButtonName,
+        val sendButton: VerifySmsCodeViewModel.OTPSensorsButtonName
+    ) {
+        SMS(
+            tipRes = R.string.the_verification_code_has_sent_phone,
+            resendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_SMS,
+            sendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_SMS
+        ),
+        WHATSAPP(
+            tipRes = R.string.the_verification_code_has_sent_whatsapp,
+            resendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_WHATSAPP,
+            sendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_WHATSAPP
+        ),
+        ZALO(
+            tipRes = R.string.the_verification_code_has_sent_zalo,
+            resendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_ZALO,
+            sendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_ZALO
+        ),
+        VOICE(
+            tipRes = R.string.the_verification_code_has_sent_voice_call,
+            resendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_VOICE_CALL,
+            sendButton = VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_VOICE_CALL
+        );
+
+        companion object {
+            /**
+             * Maps the presenter's send type to a channel. Null and values without an entry of
+             * their own are treated as SMS.
+             */
+            fun from(smsSendType: String?): CodeChannel = when (smsSendType) {
+                SendCodeType.WHATSAPP.value -> WHATSAPP
+                SendCodeType.ZALO.value -> ZALO
+                SendCodeType.VOICE.value -> VOICE
+                else -> SMS
+            }
+        }
+    }
+
+    /**
      * Inflated on first access through layoutInflater and then kept for the fragment's life;
      * onCreateView only returns its root.
      */
@@ -74,7 +123,8 @@
             presenter.handleType = presenter.areaCodeData?.handleType ?: 0
             // Defaults to "1" when the key is absent; the switch dialog compares this string with
             // the chosen channel's sendCodeType.value.
-            presenter.smsSendType = getString("smsSendType") ?: "1"
+            // After a switch the key holds the channel the user picked, see rememberChannel.
+            presenter.smsSendType = getString(ARG_SMS_SEND_TYPE) ?: "1"
             // The two-argument getString returns "" instead of null when the key is missing.
             presenter.needLoginUrl = getString("param_need_login_url", "")
         }
@@ -83,14 +133,9 @@
     override fun initView() {
         super.initView()
         binding.passwordView.setPasswordListener(this)
-        // This runs before the bean is created further down, so on a fresh view model the type is
-        // null and the phone (SMS) wording is shown.
-        binding.tvSendCodeTip.text = when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
-            SendCodeType.WHATSAPP -> getString(R.string.the_verification_code_has_sent_whatsapp)
-            SendCodeType.ZALO -> getString(R.string.the_verification_code_has_sent_zalo)
-            SendCodeType.VOICE -> getString(R.string.the_verification_code_has_sent_voice_call)
-            else -> getString(R.string.the_verification_code_has_sent_phone)
-        }
+        // The send type comes from the arguments, so the first display already names the channel
+        // the code was sent through, before any switch.
+        showSendCodeTip()
         // With countryNum 44 and mobile 7700900123 this shows "+44 7700900123"; a null part is
         // printed as the text "null".
         binding.tvPhoneNumber.text = "+${presenter.areaCodeData?.countryNum} ${presenter.areaCodeData?.mobile}"
@@ -160,14 +205,7 @@
             // after the current channel, with SMS for a null or unknown type.
             presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
             // 重新发送
-            presenter.sensorsTrackOtpFlow(
-                when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
-                    SendCodeType.WHATSAPP -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_WHATSAPP
-                    SendCodeType.ZALO -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_ZALO
-                    SendCodeType.VOICE -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_VOICE_CALL
-                    else -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_SMS
-                }.value
-            )
+            presenter.sensorsTrackOtpFlow(currentChannel.resendButton.value)
         }
         // 未收到验证码
         ViewUtils2.clickNoRepeat(binding.tvNotReceiveCode) {
@@ -273,6 +311,13 @@
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
     /**
+     * Worked out from the presenter on every read, because both initParam and the picker set the
+     * send type there; a copy kept here could fall behind.
+     */
+    private val currentChannel: CodeChannel
+        get() = CodeChannel.from(presenter.smsSendType)
+
+    /**
      * 切换验证码的方式
      */
     private val switchMethodDialog by lazy {
@@ -296,59 +341,68 @@
      */
     private fun showSwitchMethodDialog() {
         val smsChannelsBeans = sendCodeViewModel.getSmsChannelsLiveData.value
-        (if (!smsChannelsBeans.isNullOrEmpty()) smsChannelsBeans.map {
-            StringUtils.ifNull(it.channel)
-        } else arrayListOf("SMS")).let { sendMethods ->
-            // 显示切换验证码方式的对话框
-            switchMethodDialog.onItemClickCallback {
-                // Picking the current channel only closes the dialog and sends no new request.
-                if (presenter.smsSendType == it.sendCodeType.value) {
-                    // 如果选择的发送方式信息类型与当前发送方式相同，则直接返回
-                    switchMethodDialog.dismissDialog()
-                    return@onItemClickCallback
-                }
-                methodChanged = true
-                // The old code is cleared before the new request so it cannot be submitted for the
-                // new channel.
-                binding.passwordView.clearInput()
-                presenter.smsSendType = it.sendCodeType.value
-
-                sendCodeViewModel.signUpRequestBean?.sendCodeType = it.sendCodeType
-
-                binding.tvSendCodeTip.text = when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
-                    SendCodeType.WHATSAPP -> getString(R.string.the_verification_code_has_sent_whatsapp)
-                    SendCodeType.ZALO -> getString(R.string.the_verification_code_has_sent_zalo)
-                    SendCodeType.VOICE -> getString(R.string.the_verification_code_has_sent_voice_call)
-                    else -> getString(R.string.the_verification_code_has_sent_phone)
-                }
-                // 切换去掉校验
-                presenter.getCodeApi(
-                    presenter.areaCodeData?.mobile?.let { it.trim() }.let {
-                        // A mobile of "  " trims to "", so the untrimmed value is sent; "123 " is
-                        // sent as "123".
-                        if (it.isNullOrEmpty()) {
-                            presenter.areaCodeData?.mobile
-                        } else {
-                            it
-                        }
-                    }, ""
-                )
-                // Tracked after the bean's type was updated, so the event name matches the newly
-                // chosen channel.
-                presenter.sensorsTrackOtpFlow(
-                    when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
-                        SendCodeType.WHATSAPP -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_WHATSAPP
-                        SendCodeType.ZALO -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_ZALO
-                        SendCodeType.VOICE -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_VOICE_CALL
-                        else -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_SMS
-                    }.value
-                )
-                switchMethodDialog.dismissDialog()
+        val sendMethods = if (!smsChannelsBeans.isNullOrEmpty()) {
+            smsChannelsBeans.map { StringUtils.ifNull(it.channel) }
+        } else {
+            arrayListOf("SMS")
+        }
+        // 显示切换验证码方式的对话框
+        switchMethodDialog.onItemClickCallback {
+            // Picking the current channel only closes the dialog and sends no new request.
+            // 如果选择的发送方式信息类型与当前发送方式相同，则只关闭对话框
+            if (presenter.smsSendType != it.sendCodeType.value) {
+                switchChannel(it.sendCodeType)
             }
-            // Data is set after the callback is attached and right before the dialog is shown.
-            switchMethodDialog.setData(sendMethods)
-            switchMethodDialog.showDialog()
-        }
+            switchMethodDialog.dismissDialog()
+        }
+        // Data is set after the callback is attached and right before the dialog is shown.
+        switchMethodDialog.setData(sendMethods)
+        switchMethodDialog.showDialog()
+    }
+
+    /**
+     * Moves the screen to a newly picked channel and requests a fresh code through it.
+     */
+    private fun switchChannel(sendCodeType: SendCodeType) {
+        methodChanged = true
+        // The old code is cleared before the new request so it cannot be submitted for the new
+        // channel.
+        binding.passwordView.clearInput()
+        rememberChannel(sendCodeType)
+        showSendCodeTip()
+        // 切换去掉校验
+        presenter.getCodeApi(mobileForCode(), "")
+        // Tracked after the channel was stored, so the event name matches the newly chosen one.
+        presenter.sensorsTrackOtpFlow(currentChannel.sendButton.value)
+    }
+
+    /**
+     * Stores the channel everywhere it is read from. The arguments are saved with the fragment and
+     * read again by initParam, so a recreated fragment starts from this channel and not from the
+     * one the screen was opened with. The value is stored as it is, even when CodeChannel has no
+     * entry for it, because the picker compares the raw strings.
+     */
+    private fun rememberChannel(sendCodeType: SendCodeType) {
+        presenter.smsSendType = sendCodeType.value
+        arguments?.putString(ARG_SMS_SEND_TYPE, sendCodeType.value)
+        sendCodeViewModel.signUpRequestBean?.sendCodeType = sendCodeType
+    }
+
+    /**
+     * Tells the user where to look for the code.
+     */
+    private fun showSendCodeTip() {
+        binding.tvSendCodeTip.text = getString(currentChannel.tipRes)
+    }
+
+    /**
+     * The mobile as it is sent with a code request. A mobile of "  " trims to "", so the untrimmed
+     * value is sent; "123 " is sent as "123".
+     */
+    private fun mobileForCode(): String? {
+        val mobile = presenter.areaCodeData?.mobile
+        val trimmed = mobile?.trim()
+        return if (trimmed.isNullOrEmpty()) mobile else trimmed
     }
 
     /**
@@ -359,15 +413,7 @@
         // 显示验证码
         captcha = CaptchaManager.initCaptchaWithCallback(requireContext()) { captchaText ->
             // 验证码校验成功
-            presenter.getCodeApi(
-                presenter.areaCodeData?.mobile?.let { it.trim() }.let {
-                    if (it.isNullOrEmpty()) {
-                        presenter.areaCodeData?.mobile
-                    } else {
-                        it
-                    }
-                }, captchaText
-            )
+            presenter.getCodeApi(mobileForCode(), captchaText)
         }
         // validate is called only after captcha has been assigned by the line above.
         captcha?.validate()
@@ -387,4 +433,12 @@
         // 停止发送验证码工具类
         presenter.stopSendCodeUtil()
     }
+
+    private companion object {
+        /**
+         * Argument key of the channel in use. The step that opens this screen writes it, so the
+         * text has to stay as it is; rememberChannel overwrites the value after a switch.
+         */
+        const val ARG_SMS_SEND_TYPE = "smsSendType"
+    }
 }
